Creating a subscription always sends options holding an empty subscription object, and a caller has no way to send anything else. Callers that need to pass subscription options to the connectivity pack should be able to supply them. Requests that supply none must send exactly what they send today.

Today `getContent` builds a fresh `Options` on every call, sets a new empty `Subscription` on it and attaches it to the `SubscriptionPayload`. The base mapper turns off failure on empty beans, so the options always serialize with an empty subscription, `{}`. Bindings and the stream position come from the stored `SubscriptionRequest`, but nothing about the options can be chosen. Any subscription settings the connectivity pack accepts therefore cannot be reached through this request.

The request already uses a fluent style: `fromConfig` and `subscription` each return `this`, and the client chains them before `execute`. A matching `options(Options)` setter fits that pattern. It stores the caller's object, and `getContent` uses it when it is present. I prefer this to putting options on `SubscriptionRequest`, because that model probably lives elsewhere and is shared. Keeping the override on this request leaves the model and its other users alone. I also prefer it to accepting only a `Subscription`. Taking the whole `Options` lets a caller control everything under that key without this class needing to know its fields.

When no options are supplied, the default must match today's output. That means new `Options` with an empty `Subscription`, and the comment about serializing as `{}` stays with that default. Calling `options(null)` falls back to the default too, so it works as a reset. A caller-supplied `Options` is sent as given. If it has no subscription set, that key probably drops out under the mapper's NON_NULL setting, which is the caller's choice. The chain `new CreateSubscriptionRequest().fromConfig(props).subscription(subscriptionRequest).execute()` never calls the new setter, so it keeps producing the same payload. A test should check that the payload's options contain an empty subscription when nothing is set, and that the supplied instance is the one attached when options are given.

As an example, a request with bindings and offset 5 and no options set gives options `{"subscription":{}}` plus `streamPosition` "5", both before and after the change. If the same request is given an `Options` whose subscription the caller filled in, the new code sends that object under options, where the current code would still send the empty subscription.

@@ -18,6 +18,7 @@
 public class CreateSubscriptionRequest extends ConnectivityPackRestRequest<SubscriptionResponse> {
 
     private SubscriptionRequest subscriptionRequest;
+    private Options options;
 
     public CreateSubscriptionRequest() {
         super(Constants.HTTP_POST, Constants.SUBSCRIPTION_PATH, SubscriptionResponse.class);
@@ -38,14 +39,26 @@
     }
 
 
+    /**
+     * Sets the options sent with the subscription. When not set, or set to null, the payload
+     * carries options holding an empty subscription.
+     */
+    public CreateSubscriptionRequest options(Options options) {
+        this.options = options;
+        return this;
+    }
+
     @Override
     public SubscriptionPayload getContent() {
         SubscriptionPayload subscriptionPayload = new SubscriptionPayload();
-        Options options = new Options();
-        // The empty Subscription still serializes, as {}, because the base mapper turns off
-        // failure on empty beans.
-        options.setSubscription(new Subscription());
-        subscriptionPayload.setOptions(options);
+        Options payloadOptions = this.options;
+        if (payloadOptions == null) {
+            payloadOptions = new Options();
+            // The empty Subscription still serializes, as {}, because the base mapper turns off
+            // failure on empty beans.
+            payloadOptions.setSubscription(new Subscription());
+        }
+        subscriptionPayload.setOptions(payloadOptions);
         subscriptionPayload.setBindings(subscriptionRequest.getBindings());
         // With no offset, streamPosition stays null and the base mapper's NON_NULL setting leaves
         // it out of the JSON.
